Download progress from the sync layer never reports an overall status to the merge callback. The download listener records its state and error code in fields, but nothing reads them, so a consumer can't tell whether a download run has started, is running, has failed or has finished without inferring it from record updates. Only upload gets this.

Downloads should report the same status shape as uploads (0 finished, 1 in progress, 2 error with code) through a separate, optional callback. Upload reporting must stay unchanged, and existing callback implementations must keep compiling without edits.

Today the upload listener calls `callback.onStatusUpdate(getUploadStatus())` from its start, error, finish and per-file success or failure paths. The download listener does nothing comparable. Its callbacks set `downloadState` and, on error, `downloadErrorCode`, then either send a record update or nothing at all. The comments say this openly: the listener javadoc notes that none of the download callbacks calls `onStatusUpdate`, and `onStart` "changes only the state field and sends nothing". So two fields are maintained carefully and never read, and a download that fails before producing any record is completely silent towards the callback.

The gap is in the callback surface, not in the state tracking. The state strings and the error code are already collected in the right places. What is missing is a way to turn `downloadState` and `downloadErrorCode` into a `FileListUpdateStatus` and somewhere to deliver it.

The conversion already exists for upload. `getUploadStatus` maps "finish" to 0, "error" to 2 together with the stored code, and anything else to 1, with errorCode 0 in the non-error cases. I don't want to copy that if-chain for download, because the two mappings would then drift apart. I'll move the body into a private helper that takes a state string and an error code. `getUploadStatus` then becomes a one-line call with `uploadState` and `errorCode`, and a new public `getDownloadStatus` makes the same call with `downloadState` and `downloadErrorCode`. Upload results stay identical. For example, after upload `onStart` the helper still gets "start" and returns status 1 with errorCode 0. After `onError(7, ...)` it gets "error" and 7 and returns status 2 with 7.

Delivery is the real design choice. One option is to push download status through the existing `onStatusUpdate`. I'm rejecting that. The program's manager implements `MergeResultCallback` as an anonymous class and treats `onStatusUpdate` as the upload status stream. If download events went through it, a download finishing would report 0 while an upload is still running, and the consumer couldn't tell the two apart. A second option is to combine both states into one overall status. That changes what the current caller receives, which the task rules out.

So download status gets its own method on `MergeResultCallback`, declared as a `default` method with an empty body. The existing anonymous implementation keeps compiling and behaves exactly as it does now, and consumers that care can override it. Default interface methods need Java 8 language level. The file already uses a lambda with `List.forEach`, so the build is probably configured for that, with desugaring where needed.

Which download events fire the new callback follows the upload listener exactly, so the two streams behave alike. `onStart`, `onError`, `onComplete`, `onFileSuccess` and `onFileError` each report status after setting the state. `onProgress` does not, matching upload `onProgress`, which deliberately sends only the record change. Per-file errors keep `downloadState` at "ing", so they report 1, not 2. That is the same rule upload `onFileError` follows: one file failing is not a failure of the whole run.

Ordering also follows upload. In upload `onFinish` the status callback fires before the batch record update. I'll do the same in download `onComplete`: state set to "finish", then the status callback, then the batch built from successes followed by failures. In `onFileSuccess` and `onFileError` the status call goes between setting the state and building the single update, as upload `onFileSuccess` does. Record update content and order are untouched.

Two concrete walks through the new lines. Download `onStart()` today only sets `downloadState` to "start" and sends nothing. Afterwards it still sets "start", and the download status callback gets status 1 with errorCode 0. Download `onError(5, "timeout")` today sets "error" and stores 5 in `downloadErrorCode`, and nothing leaves the class. Afterwards the same fields are set and the callback gets status 2 with errorCode 5. A complete run of start, two file successes and then `onComplete` reports status 1, 1, 1 and finally 0. Each of those status reports after the first precedes its record update, and `onStatusUpdate` is never called.

The error code has edge cases. Download `onStart` doesn't clear `downloadErrorCode`, just as upload `onStart` doesn't clear `errorCode`. That is harmless because the helper only reads the code when the state is "error". A stale 5 from a previous run is therefore never reported once the state moves back to "start" or "ing". If the sync layer passes a null code to `onError`, the error branch returns a null errorCode, the same as upload does now. I'll record both points in the field comment for `downloadErrorCode` so nobody "fixes" the missing reset later.

Several comments become false and have to change. These are the class header sentence saying download events report only record changes, the field comment saying `downloadState` is only stored, the `downloadListener` javadoc, and the `onStart` comment claiming nothing is sent. The `getUploadStatus` javadoc still describes the mapping correctly, but I'll mention that the mapping is now shared with `getDownloadStatus`.

The `onFileError` body in the download listener currently puts its closing brace on the same line as the last statement. That body is being edited anyway to insert the status call, so the new version puts the brace on its own line in the file's usual layout.

Nothing changes for the caller that registers and unregisters `getSyncObserver()`. The observer is still built in the constructor from the same two listener fields, and the listener objects only gain extra calls on `callback`. A callback that doesn't override the new method sees exactly today's sequence of `onStatusUpdate` and `onRecordUpdate` calls for both uploads and downloads.

A test should pin several things. Download `onStart`, `onError`, `onComplete`, `onFileSuccess` and `onFileError` each produce one download status callback with the values above. `onProgress` produces none. Download events never reach `onStatusUpdate`. In `onComplete` the status arrives before the batch record update. And `getUploadStatus` still returns 1/0 after start, 2 with the stored code after error, and 0/0 after finish. It is also worth checking that an error, a new start and a file success report status 1 with errorCode 0, not the old code.

@@ -4,7 +4,8 @@
  * SyncObserver, which callers get through getSyncObserver and hand to the sync layer. Each
  * listener callback first writes a state string into a shared field, then turns the affected
  * RecordFile objects into RecordUpdateItem lists through buildSingleUpdate or buildBatchUpdate.
- * Only upload events report status; download events report only record changes.
+ * Upload events report status through onStatusUpdate; download events report their own status
+ * through onDownloadStatusUpdate, which callers may leave unimplemented.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager.utils;
 
@@ -24,7 +25,7 @@
 public class SyncDownMergeManager {
     /**
      * The states used are start, ing, error and finish. getUploadStatus turns uploadState into the
-     * numeric status, while downloadState is only stored.
+     * numeric status and getDownloadStatus does the same for downloadState.
      */
     public String uploadState = "start";
     public String downloadState = "start";
@@ -33,6 +34,10 @@
      * it only while uploadState is error.
      */
     public Integer errorCode;
+    /**
+     * Set only by the download listener's onError and not reset by onStart; getDownloadStatus
+     * reports it only while downloadState is error.
+     */
     public Integer downloadErrorCode;
     public final MergeResultCallback callback;
     public final UploadListener uploadListener = new UploadListener() {
@@ -122,8 +127,9 @@
         }
     };
     /**
-     * Unlike the upload listener, none of these callbacks calls onStatusUpdate, so download
-     * results reach the callback only as record updates.
+     * None of these callbacks calls onStatusUpdate, which stays reserved for upload status.
+     * Download status goes to onDownloadStatusUpdate instead, following the same rules as the
+     * upload listener: progress sends no status, and a single file's error keeps the state at ing.
      */
     public final DownloadListener downloadListener = new DownloadListener() {
         /**
@@ -131,8 +137,9 @@
          * */
         @Override
         public void onStart() {
-            // A download start changes only the state field and sends nothing.
+            // The state must be written before getDownloadStatus runs; here it yields status 1.
             downloadState = "start";
+            callback.onDownloadStatusUpdate(getDownloadStatus());
         }
 
         /**
@@ -142,6 +149,7 @@
         public void onError(Integer errorCode, String errorMsg) {
             downloadState = "error";
             downloadErrorCode = errorCode;
+            callback.onDownloadStatusUpdate(getDownloadStatus());
         }
 
         /**
@@ -153,6 +161,8 @@
         @Override
         public void onComplete(List<RecordFile> successList, List<RecordFile> failList) {
             downloadState = "finish";
+            // As with upload, the status callback fires before the record callback.
+            callback.onDownloadStatusUpdate(getDownloadStatus());
 
             List<RecordFile> fileList = new ArrayList<>();
             fileList.addAll(successList);
@@ -182,14 +192,18 @@
         @Override
         public void onFileSuccess(RecordFile recordFile) {
             downloadState = "ing";
+            callback.onDownloadStatusUpdate(getDownloadStatus());
             PartUpdateRecordList result = buildSingleUpdate(recordFile);
             callback.onRecordUpdate(result);
         }
         @Override
         public void onFileError(RecordFile recordFile, String messageId, String messageTopic) {
+            // A single file's failure keeps the overall state at ing, so the reported status is 1.
             downloadState = "ing";
+            callback.onDownloadStatusUpdate(getDownloadStatus());
             PartUpdateRecordList result = buildSingleUpdate(recordFile);
-            callback.onRecordUpdate(result);        }
+            callback.onRecordUpdate(result);
+        }
     };
 
     public final SyncObserver syncObserver;
@@ -204,17 +218,30 @@
     /**
      * Maps uploadState to a number: finish gives 0, error gives 2 with the stored errorCode, and
      * start or ing give 1. For example, right after onStart the result is status 1 with errorCode
-     * 0. The error branch returns a null code if onError was given null.
+     * 0. The error branch returns a null code if onError was given null. The mapping is shared with
+     * getDownloadStatus.
      */
     public final FileListUpdateStatus getUploadStatus() {
+        return buildStatus(this.uploadState, this.errorCode);
+    }
+
+    /**
+     * Maps downloadState to a number the same way getUploadStatus maps uploadState: finish gives 0,
+     * error gives 2 with the stored downloadErrorCode, and start or ing give 1 with errorCode 0.
+     */
+    public final FileListUpdateStatus getDownloadStatus() {
+        return buildStatus(this.downloadState, this.downloadErrorCode);
+    }
+
+    private FileListUpdateStatus buildStatus(String state, Integer stateErrorCode) {
         FileListUpdateStatus result = new FileListUpdateStatus();
         int status = 0;
         Integer outErrorCode = 0;
-        if (TextUtils.equals(this.uploadState, "finish")) {
+        if (TextUtils.equals(state, "finish")) {
             status = 0;
-        } else if (TextUtils.equals(this.uploadState, "error")) {
+        } else if (TextUtils.equals(state, "error")) {
             status = 2;
-            outErrorCode = this.errorCode;
+            outErrorCode = stateErrorCode;
         } else {
             status = 1;
         }
@@ -226,6 +253,14 @@
     public interface MergeResultCallback {
         void onStatusUpdate(FileListUpdateStatus status);
         void onRecordUpdate(PartUpdateRecordList records);
+
+        /**
+         * Receives the overall download status, kept apart from onStatusUpdate so upload status is
+         * not mixed with download status. The default does nothing, so existing callbacks that only
+         * care about uploads need no change.
+         */
+        default void onDownloadStatusUpdate(FileListUpdateStatus status) {
+        }
     }
 
     public SyncObserver getSyncObserver() {
